The friend chat tests spend much of their time in their own helpers. The picture builder sets pixels one call at a time, which is slow for the 600x400 dotted picture. The chat reader, which is polled repeatedly while waiting for messages, re-reads the adapter on every row and re-checks the view type on every child. The helpers should be cheaper while producing exactly the same pictures and texts.

The `png` helper creates an ARGB_8888 bitmap and fills it with a nested loop over y and x, calling `setPixel` once per pixel. The pixel value is either a fixed 0xff3366cc or a random opaque colour from a `Random` seeded with 1. For the gallery picture `png(600, 400, true)` that comes to 240000 separate `setPixel` calls, and `png(320, 240, true)` adds another 76800. Under Robolectric each of those calls goes through the shadow or native bitmap layer, so the cost is paid per pixel rather than per picture. The same weakness shows on a smaller scale in the 48x48 head photo, which costs 2304 calls for a single colour.

I want to fill a plain `int[]` of `w * h` entries and hand it over with a single `setPixels(pixels, 0, w, 0, 0, w, h)`. The picture must stay byte for byte the same, because the tests depend on it: the seeded dots keep the JPEG above 512 bytes, and `picture` checks the decoded sizes. So I fill the array by index i from 0 upward. With a stride of w, index i is row i / w and column i % w, which is the same row-major order as the old y-then-x loop. That means `r.nextInt()` is consumed in the same sequence and every dot lands where it did before. For the plain colour, `Arrays.fill` does the job; `Arrays` is already imported. The `Random` is now only created when dots are asked for, but the plain case never drew from it anyway. For 600x400 the array is about 960 KB, which is harmless.

The second hot spot is `chat`, which the tests call inside `App.waitFor` until a message appears. Each poll rebuilds every row. The loop calls `lv.getAdapter()` twice per row and `getCount()` once per row, and `texts` recasts and re-tests `v instanceof ViewGroup` on every child step. I am keeping rows built fresh with a null convert view. Reusing a row view would be faster, but it could hand a recycled view to an adapter that does not expect one, and it could change which texts are read. Instead, I read the adapter and its count once into locals and size the output list to at least the row count. In `texts`, the instanceof test happens once per view, and the child count is read once per group.

The results do not change in either place. A row holding a name label and a message label still yields both strings in depth-first order, and buttons still count as TextViews. The `contains` checks and the `"[File sent "` count of 2 see the same list. One edge case is the row count changing during a single `chat` call. The adapter is probably only updated on the main looper, which the poll does not run concurrently, so hoisting the count is safe.

The existing assertions are the check. `picture(ann, 240, 160)` and `picture(ann, 240, 180)` must still decode to those sizes, `jpeg.length > 512` must still hold, and the head row must still show a 48-wide bitmap. All of them rest on identical pixels.

@@ -72,11 +72,20 @@
   static byte[] png(int w, int h, boolean dots) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    // Seeded with 1, so the dotted picture is the same on every run.
-    Random r = new Random(1);
-    // OR-ing 0xff000000 forces full alpha, so each random dot is an opaque colour; random dots
-    // compress poorly, which keeps the sent image large enough to need several chunks.
-    for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) b.setPixel(x, y, dots ? 0xff000000 | r.nextInt() : 0xff3366cc);
+    // The pixels are filled in one array and handed to the bitmap in a single setPixels call; one
+    // setPixel call per pixel is slow for the large pictures.
+    int[] pixels = new int[w * h];
+    if (dots) {
+      // Seeded with 1, so the dotted picture is the same on every run. Index i is row i / w and
+      // column i % w, so the dots are drawn row by row, left to right.
+      Random r = new Random(1);
+      // OR-ing 0xff000000 forces full alpha, so each random dot is an opaque colour; random dots
+      // compress poorly, which keeps the sent image large enough to need several chunks.
+      for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | r.nextInt();
+    } else {
+      Arrays.fill(pixels, 0xff3366cc);
+    }
+    b.setPixels(pixels, 0, w, 0, 0, w, h);
     b.compress(Bitmap.CompressFormat.PNG, 100, os);
     return os.toByteArray();
   }
@@ -125,10 +134,13 @@
   /** The texts the chat's message list shows. */
   static List<String> chat(FriendActivity f) {
     ListView lv = (ListView) f.findViewById(RR.id("list"));
-    List<String> out = new java.util.ArrayList<>();
+    // Polled while waiting for messages, so the adapter and its count are read once per call.
+    android.widget.ListAdapter a = lv.getAdapter();
+    int n = a.getCount();
+    List<String> out = new java.util.ArrayList<>(n);
     // Each row is built fresh from the adapter with no recycled view, so rows that are off screen
     // are read too.
-    for (int i = 0; i < lv.getAdapter().getCount(); i++) texts(lv.getAdapter().getView(i, null, lv), out);
+    for (int i = 0; i < n; i++) texts(a.getView(i, null, lv), out);
     return out;
   }
 
@@ -136,7 +148,10 @@
     if (v instanceof TextView) out.add(((TextView) v).getText().toString());
     // Walks child views depth first; buttons are TextViews as well, so their labels are collected
     // along with message text.
-    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0, n = g.getChildCount(); i < n; i++) texts(g.getChildAt(i), out);
+    }
   }
 
   @Test
